The route-switch pop-up test only ever shows the one title the backend usually sends, "识别到您切换了路线". Its title check would pass just as well if the dialog ignored the pop-up's data and showed a title fixed in its layout, so it does not prove the title is bound from the response. I want a second case that shows the pop-up with a different title and checks that this title is the one on screen. Both cases should share the pop-up JSON and the code that shows the dialog, so the two cannot drift apart.

The one test signs in, places an order, moves it to status 3 and fetches the order detail. It parses a CollectRoutePop from an inline JSON literal and builds an FmActivity with setup(). It creates a SaveRouteDuringDialog on that activity, shows it, waits until the dialog's view exists, checks the title TextView, taps the set button and asserts that the collect status is 1. Then it moves the order to status 5.

The title assertion compares against "识别到您切换了路线", the same string that sits in the JSON. That is the gap. If the dialog never read pop's title and the layout had that text built in, the assertion would still pass. A single example cannot tell "shows the pop-up's title" apart from "shows a fixed title". A second case with a different title can.

To build that case without copying the long JSON literal and the activity and dialog setup, I pull two pieces out of the existing test. The first is a static helper that takes a title and returns the parsed CollectRoutePop. It keeps the orderDetail and switchRouteResult parts of the literal exactly as they are and only puts the given title into the "title" field. The second is an instance helper that builds the FmActivity through setup(), constructs the dialog with the same five arguments, calls showFragmentHidingError and waits for dialog.getView() to be non-null. The activity and the dialog become fields, so both tests can reach page.findViewById and the first test's wait on dialog.isRemoving() || page.isFinishing() keeps working against the same objects. The comments on setup() and on the asynchronous view go into the helper with the code they describe.

I considered passing a whole JSON string into the helper instead of just a title. That would leave the route payload duplicated in every case, and the routes are not what the new case is about. A title-only helper keeps each case's difference visible at the call site.

The new case follows the same setup, because the dialog constructor takes the fetched OrderDetail and the order has to be at status 3 first, just like the existing test. It shows the pop-up with "本次行程路线有变化", asserts the title TextView reads exactly that, and moves the order to status 5 at the end. It does not tap the set button, so it leaves the collect status alone. That keeps it from overlapping the first test's assertion.

The title goes into the JSON by plain string concatenation, so it must not contain a double quote or a backslash. Both titles used here are plain text, so this holds. Anyone adding a title with such characters would have to escape it first. Only the title varies, so the origin and actual routes "R1" and "R2" with their point strings stay identical in both cases.

With the current lines, pop.getTitle() is "识别到您切换了路线" and the check expects that same string, so a fixed title would pass. With the new case, popTitled("本次行程路线有变化") yields a pop whose title is "本次行程路线有变化". The assertion expects that text. A layout showing "识别到您切换了路线" regardless of the data would now fail. The first test still gets the same pop and the same dialog as before, and still expects a collect status of 1 from the same queryCollectRouteStatus call.

The header comment describes only the set-button check, so it gains one sentence naming the title case. No imports change: the helpers use JSON, Robolectric, Intent, RuntimeEnvironment, FmActivity and waitFor, which are all already imported, and @Test is already in use.

@@ -3,7 +3,8 @@
  * drove. AppSession helpers sign in, place an order, move it to status 3 and block on requests, so
  * the order detail is fetched only after that status is set. SaveRouteDuringDialog is built from a
  * CollectRoutePop parsed from JSON and shown on an FmActivity. Tapping its set button must leave
- * the route's collect status at 1. The last step moves the order on to status 5.
+ * the route's collect status at 1. The last step moves the order on to status 5. A second case
+ * shows the pop-up with another title and checks that the title on screen is the one it carries.
  */
 package cn.gartania.business.dialog;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRouteDuringDialogTest {
 
+    private FmActivity page;
+    private SaveRouteDuringDialog dialog;
+
     @Test
     public void theRouteDrivenInsteadIsSavedForNextTime() {
         signIn();
@@ -44,19 +48,7 @@
         // status 3.
         advanceTo(orderNo, 3);
         OrderDetail detail = await(BusinessApi.getInstance().fetchOrderDetail(orderNo, "appCompleteOrder"));
-        // the in-trip page's "collectRoutePop" pop-up, as the backend sends it
-        CollectRoutePop pop = JSON.parseObject("{\"title\":\"识别到您切换了路线\",\"orderDetail\":{\"startLoc\":\"钱江新城\",\"endLoc\":\"杭州东站\"},"
-                + "\"switchRouteResult\":{\"originRoute\":{\"routeID\":\"R1\",\"points\":\"120.21,30.245;120.2127,30.2906\"},"
-                + "\"actualRoute\":{\"routeID\":\"R2\",\"points\":\"120.21,30.245;120.22,30.27;120.2127,30.2906\"}}}", CollectRoutePop.class);
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show the dialog right away.
-        FmActivity page = Robolectric.buildActivity(FmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FmActivity.class).putExtra("type", 4)).setup().get();
-        SaveRouteDuringDialog dialog = new SaveRouteDuringDialog(page, pop, page, detail, page.getSupportFragmentManager());
-        page.showFragmentHidingError(dialog);
-        // The dialog's view is created asynchronously. Looking up the title before this wait finds
-        // nothing.
-        waitFor(() -> dialog.getView() != null);
+        showPop(popTitled("识别到您切换了路线"), detail);
         assertEquals("识别到您切换了路线", ((TextView) page.findViewById(R.id.bs_route_tv_title)).getText().toString());
 
         page.findViewById(R.id.bs_route_btn_set).performClick();
@@ -69,4 +61,36 @@
                 detail.getOrderStartLg() + "," + detail.getOrderStartLt(), detail.getOrderEndLg() + "," + detail.getOrderEndLt(), String.valueOf(orderNo), "1")).getCollectStatus());
         advanceTo(orderNo, 5);
     }
+
+    @Test
+    public void theTitleShownIsTheOneThePopUpCarries() {
+        signIn();
+        long orderNo = placeOrder();
+        advanceTo(orderNo, 3);
+        OrderDetail detail = await(BusinessApi.getInstance().fetchOrderDetail(orderNo, "appCompleteOrder"));
+        // A title other than the usual one, so a title fixed in the layout would not pass.
+        showPop(popTitled("本次行程路线有变化"), detail);
+        assertEquals("本次行程路线有变化", ((TextView) page.findViewById(R.id.bs_route_tv_title)).getText().toString());
+        advanceTo(orderNo, 5);
+    }
+
+    // the in-trip page's "collectRoutePop" pop-up, as the backend sends it, with the given title;
+    // the title is put into the JSON as it is, so it must hold no quote or backslash
+    private static CollectRoutePop popTitled(String title) {
+        return JSON.parseObject("{\"title\":\"" + title + "\",\"orderDetail\":{\"startLoc\":\"钱江新城\",\"endLoc\":\"杭州东站\"},"
+                + "\"switchRouteResult\":{\"originRoute\":{\"routeID\":\"R1\",\"points\":\"120.21,30.245;120.2127,30.2906\"},"
+                + "\"actualRoute\":{\"routeID\":\"R2\",\"points\":\"120.21,30.245;120.22,30.27;120.2127,30.2906\"}}}", CollectRoutePop.class);
+    }
+
+    private void showPop(CollectRoutePop pop, OrderDetail detail) {
+        // setup() takes the activity through create, start and resume, so its fragment manager can
+        // show the dialog right away.
+        page = Robolectric.buildActivity(FmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FmActivity.class).putExtra("type", 4)).setup().get();
+        dialog = new SaveRouteDuringDialog(page, pop, page, detail, page.getSupportFragmentManager());
+        page.showFragmentHidingError(dialog);
+        // The dialog's view is created asynchronously. Looking up the title before this wait finds
+        // nothing.
+        waitFor(() -> dialog.getView() != null);
+    }
 }
